The privacy policy menu reacts to every tap on a section, even when a section is already on its way to the screen. Two quick taps, or taps on two sections at nearly the same moment, can stack two detail screens. Back then leads to another detail screen instead of the menu, and if both taps hit the same section it looks as though Back did nothing. One visit to the menu should open at most one section, whichever is tapped first. After returning with Back, all three sections must work again, with the same texts and fade.

The menu has three sections, and each has its own click listener holding a full copy of the navigation code. Each copy begins a transaction, sets the fade, builds a PrivacyPolicyDetailFragment, fills the "type" and "detail" arguments, and ends by replacing R.id.content_container with addToBackStack(null) and commit(). The three bodies differ only in the two string resources, plus some comments. None of them checks whether another tap has already started the same journey.

That missing check is the cause of the problem. In the support library, commit() does not perform the replace on the spot; it queues the work for the main thread. Until that work runs, the menu's view is still attached and its listeners are still live. A second click handled in that gap runs its listener from top to bottom and queues a second replace with a second back stack entry.

Take a user who taps the cookies section twice in quick succession. Under the present lines both clicks build a detail fragment with the privacy_policy_cookies title and the privacy_policy_cookies_detail text, and both are put on the stack. The user sees the cookies screen, presses Back, and sees the cookies screen again, because the first entry lies under the second. Only another Back reaches the menu. With the new lines the first click opens the screen, the second returns at once, and a single Back restores the menu.

The second example is cookies followed almost immediately by offers, which can probably also happen with two fingers. Today the offers screen ends up on top and the cookies screen sits beneath it, so Back from offers shows a text the user may never have noticed opening. Afterwards cookies wins, since it came first, and the offers tap is dropped. Letting the first tap win is the natural rule: its transaction is already queued, and honouring the later one would mean undoing it. The window is narrow and depends on how busy the main thread is, but the result is confusing enough to be worth closing.

The remedy is a boolean field, mDetailOpening, that is checked before anything is built and set once the transaction has been handed over. The guard has to be shared by all three sections, because a flag per section would still let cookies and offers stack. Writing the same check and the same assignment into three copies of the navigation code would invite the next person to miss one. So I move the navigation into one private method, openDetail, which takes the two string resource ids, and each listener shrinks to a single call. The guard then lives in exactly one place and covers every route to a detail screen from this menu.

The flag also has to be cleared, and onCreateView is the right spot. The replace goes on the back stack, so the menu fragment instance survives while its view is torn down, and the view is built again when the user comes back. The header comment already relies on this for the title. Clearing the flag just before the listeners are attached ties it to the life of the view: a freshly built menu accepts one tap. If the flag were only initialised with the field, the same instance would return with it still true and the sections would be dead, which is far worse than the fault being fixed.

I considered a few other ways. Disabling the three containers after a tap would work too, but it touches three views and may change how they look during the fade if their backgrounds react to the disabled state. Ignoring clicks that arrive within some number of milliseconds needs an arbitrary figure and fails when the main thread stalls longer than that. Calling executePendingTransactions() after commit() would shrink the gap, but it would also run whatever else is queued in the activity's fragment manager at that moment, which is a wider effect than this menu should have.

The order inside openDetail matters. The flag is set after the commit() call, not before the transaction is built. If commit() throws, for example because the activity has already saved its state, the exception travels up as it does today and the flag stays false, so the object is not left claiming that a section is opening when none is. All of this happens in click handlers and fragment callbacks on the main thread, so a plain field is enough and needs no synchronisation.

A late click is covered as well. If a click is delivered after the replace has run but while the old view is still fading, the fragment still carries the raised flag, because only a new onCreateView clears it. If the activity is recreated while a detail screen is up, the menu is a new instance whose flag starts false, and its view is built when the user goes back, so it accepts a tap as normal.

What the user gets from a single tap stays the same. The argument keys "type" and "detail" are unchanged, and so are the string resources for each section, the fade, the target container and the null back stack name. The customer care screen creates this fragment with its no-argument constructor and puts it on the back stack itself; the constructor is untouched, so that keeps working. The new method and field are private, and no new import is needed.

The comments need some care. The header says that each tap builds a detail fragment, which would mislead once later taps are ignored, so it gains a sentence on that and mentions that returning makes the sections respond again. The notes about the fade, the argument keys and the back stack move with the code into openDetail, where they need saying only once.

A test should click one section twice before pending transactions run, then run them and expect the back stack to have grown by one. A second case should click cookies and then offers and expect the cookies arguments in the detail fragment. The third is the one most likely to catch a later mistake: open a section, pop back, open a different one, and check that it appears. It would also be worth checking that each section passes its own pair of strings, since a swapped resource id in a call to openDetail would compile without complaint.

@@ -2,8 +2,9 @@
  * Privacy policy menu with three tappable sections: cookies, information sharing and offers. Each
  * tap builds a PrivacyPolicyDetailFragment whose "type" and "detail" arguments come from that
  * section's string resources. It then replaces the content container and adds a back stack entry,
- * so Back returns to this menu. Returning rebuilds the view, which runs setActionBar again and
- * resets the title.
+ * so Back returns to this menu. Once a section is opening, further taps are ignored until the view
+ * is built again. Returning rebuilds the view, which runs setActionBar again, resets the title and
+ * lets the sections respond to taps again.
  */
 package com.ixnovo.extra.customercare;
 
@@ -25,6 +26,8 @@
 	private LinearLayout mCookiesContainer;
 	private LinearLayout mInfoSharingContainer;
 	private LinearLayout mOffersContainer;
+	// True from the tap that opens a section until the view of this menu is built again.
+	private boolean mDetailOpening;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +41,9 @@
 		mCookiesContainer = (LinearLayout) mContainer.findViewById(R.id.cookies_linear_layout);
 		mInfoSharingContainer = (LinearLayout) mContainer.findViewById(R.id.info_sharing_linear_layout);
 		mOffersContainer = (LinearLayout) mContainer.findViewById(R.id.offers_linear_layout);
+		
+		// This instance survives on the back stack, so a new view must accept taps again.
+		mDetailOpening = false;
 		
 		// The containers must be found first, because the listeners attach to them.
 		setOnClickListeners();
@@ -54,6 +60,37 @@
 	}
 	
     /**
+     * Replaces this menu with the detail screen of one section. Only the first tap after the view
+     * is built has an effect: commit() just schedules the replace, so the sections can still be
+     * tapped until it runs, and every further tap would add a back stack entry of its own.
+     */
+    private void openDetail(int typeResId, int detailResId) {
+		if (mDetailOpening) {
+			return;
+		}
+		
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		// The fade is set on the transaction before the replace is added.
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		
+		PrivacyPolicyDetailFragment privacyPolicyFragment = new PrivacyPolicyDetailFragment();
+		
+		Bundle args = new Bundle();
+		// These argument keys are the ones PrivacyPolicyDetailFragment reads in its
+		// onCreateView.
+		args.putString("type", getResources().getString(typeResId));
+		args.putString("detail", getResources().getString(detailResId));
+		privacyPolicyFragment.setArguments(args);
+		
+		// The back stack entry restores this menu when the user presses Back.
+		transaction.replace(R.id.content_container, privacyPolicyFragment).addToBackStack(null).commit();
+		
+		// Set last, so that a commit() that throws does not leave the flag raised.
+		mDetailOpening = true;
+	}
+	
+    /**
      * The three listeners differ only in the two string resources they pass.
      */
     private void setOnClickListeners() {
@@ -62,22 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				// The fade is set on the transaction before the replace is added.
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				
-				PrivacyPolicyDetailFragment privacyPolicyFragment = new PrivacyPolicyDetailFragment();
-				
-				Bundle args = new Bundle();
-				// These argument keys are the ones PrivacyPolicyDetailFragment reads in its
-				// onCreateView.
-				args.putString("type", getResources().getString(R.string.privacy_policy_cookies));
-				args.putString("detail", getResources().getString(R.string.privacy_policy_cookies_detail));
-				privacyPolicyFragment.setArguments(args);
-				
-				// The back stack entry restores this menu when the user presses Back.
-				transaction.replace(R.id.content_container, privacyPolicyFragment).addToBackStack(null).commit();
+				openDetail(R.string.privacy_policy_cookies, R.string.privacy_policy_cookies_detail);
 			}
 		});
     	
@@ -85,19 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				
-				PrivacyPolicyDetailFragment privacyPolicyFragment = new PrivacyPolicyDetailFragment();
-				
-				Bundle args = new Bundle();
-				args.putString("type", getResources().getString(R.string.privacy_policy_info_sharing));
-				args.putString("detail", getResources().getString(R.string.privacy_policy_info_detail));
-				privacyPolicyFragment.setArguments(args);
-				
-				// Same replace and back stack pattern as the cookies listener.
-				transaction.replace(R.id.content_container, privacyPolicyFragment).addToBackStack(null).commit();
+				openDetail(R.string.privacy_policy_info_sharing, R.string.privacy_policy_info_detail);
 			}
 		});
     	
@@ -105,19 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				
-				PrivacyPolicyDetailFragment privacyPolicyFragment = new PrivacyPolicyDetailFragment();
-				
-				Bundle args = new Bundle();
-				args.putString("type", getResources().getString(R.string.privacy_policy_offers));
-				args.putString("detail", getResources().getString(R.string.privacy_policy_offers_detail));
-				privacyPolicyFragment.setArguments(args);
-				
-				// Same replace and back stack pattern as the two listeners above.
-				transaction.replace(R.id.content_container, privacyPolicyFragment).addToBackStack(null).commit();
+				openDetail(R.string.privacy_policy_offers, R.string.privacy_policy_offers_detail);
 			}
 		});
 
